Menu lookups leave menus open behind them. Every menu the locator opens while searching gets a Show notification, but none ever gets the matching Hide. That covers submenus it walks through without finding anything, a view, context or drop-down menu in which nothing matched, and the menus opened just to read item labels. Listeners that build or tear down items on Show/Hide are left thinking those menus are still on screen, which can disturb later lookups and the workbench. Every menu opened for a search that does not end in a selection should be closed again. Results returned to callers must not change.

The locator works by pretending to open menus. `forceMenuOpen` fires an `SWT.Show` event at a menu and drains the display queue, so that JFace menu managers and other Show listeners fill in their items before anything is searched. A matching `forceMenuClose` already exists and fires `SWT.Hide` in the same way. Nothing in the lookups ever calls it, though. Every Show the locator sends is left unbalanced.

The recursive walk in `internalLocateMenuItem` is where this happens most. For each item that has a submenu, the walk opens that submenu, builds the internal path and descends. If the descent finds nothing, it only trims `internalMenuPath` back to its earlier length and goes on to the next sibling. The submenu it just opened stays "shown" from the point of view of its listeners.

For example, searching the workbench menu bar for "Window/Preferences" goes through "File", "Edit" and the rest first. Each of those cascades, along with any nested ones inside them, gets a Show and never a Hide. With the fix, each cascade that gives no hit gets its Hide before the walk moves to the next sibling. Only the chain leading to the hit is left open.

Keeping that chain open on a hit is deliberate. A returned item is usually about to be selected, and the caller may open its menu again itself, as the menu action does with `forceMenuOpen(fItem.getMenu())`. So I balance Show with Hide only where the search has failed, or where the caller only wanted to read something.

The entry points that open a root menu before searching have the same flaw one level up. These are the tool item drop-down in `locateToolbarMenuItem`, the view menu in `locateViewMenuItem` and the control's popup in `locateContextMenuItem`. When the search returns null, that root menu stays open. Each of these gets a Hide on a miss. In the view menu case the menu may have been created as a menu bar by `createMenuBar`, but it was still sent a Show, so closing it directly is correct.

`locateWorkbenchMenuText` is the pure read case. It reuses `locateWorkbenchMenuItem`, opens the matched item's submenu and returns the cleaned labels. Nothing it opens is ever selected. Take "File/New": under the present lines the search opens "File" while descending, then the "New" submenu is opened to read its items, and both stay shown. Under the new lines the labels are read first, while the menus are still populated. Then "New" and "File" are closed in turn, and the menu bar itself is left alone because it was never sent a Show.

When the path names a leaf such as "File/Exit", the method still returns null as before, but "File" now gets its Hide. When the path matches nothing, the failed walk has already closed whatever it opened. I split the old combined null check into these two cases and keep the comment accurate for both.

Closing the chain needs a small helper that walks upward from a menu. It follows `getParentItem()` and that item's `getParent()`, sending Hide to each menu, and stops at a menu with the `SWT.BAR` style or one with no parent cascade. Stopping at the bar matters because the workbench menu bar is searched without ever being opened, and sending it a Hide would be a spurious event.

I considered tracking opened menus in a list and closing them at the end. Walking the widget tree instead needs no extra state threaded through the recursion, and it gives the right set of menus for the text query. I also put the Hide for failed submenus inside `internalLocateMenuItem` itself, not in each caller, because only the walk knows which cascades it entered and left empty-handed.

Return values do not change anywhere. The same item, null or label array comes back for the same input, so callers keep working. The only thing a caller could notice is the extra Hide events and the display processing that `forceMenuClose` triggers. A test should check the following. A failed context menu lookup leaves the popup with as many Hide notifications as Show notifications. A successful nested lookup leaves the hit's ancestors without a Hide. A text query for a two-level path returns the same labels as before and closes both cascades but never the menu bar.

@@ -157,7 +157,13 @@
         ObjectLocator.forceMenuOpen(menu);
 
         String realMenuPath = PathUtils.preprocessPath(menuPath);
-        return(internalLocateMenuItem(menu, realMenuPath, ""));
+        MenuItem hit = internalLocateMenuItem(menu, realMenuPath, "");
+        if (hit == null)
+        {
+            // Nothing matched, so the drop-down opened above gets its Hide as well.
+            forceMenuClose(menu);
+        }
+        return(hit);
     }
 
     /**
@@ -209,15 +215,25 @@
         }
 
         MenuItem item = locateWorkbenchMenuItem(workbench, menuPath);
-        // null when the path matches nothing or names an item without a submenu.
-        Menu subMenu = (item != null) ? item.getMenu() : null;
+        // null when the path matches nothing; a failed search has already closed what it opened.
+        if (item == null)
+        {
+            return null;
+        }
+        // null also when the path names an item without a submenu.
+        Menu subMenu = item.getMenu();
         if (subMenu == null)
         {
+            // Nothing is selected here, so the menus opened on the way down to the leaf are closed.
+            forceMenuChainClose(item.getParent());
             return null;
         }
         // Opened first, as the other lookups do, so that items filled in by Show listeners exist.
         forceMenuOpen(subMenu);
-        return(getMenuText(subMenu.getItems()));
+        String[] text = getMenuText(subMenu.getItems());
+        // This is only a read, so the submenu and the menus above it are closed once read.
+        forceMenuChainClose(subMenu);
+        return(text);
     }
 
     /**
@@ -295,7 +311,13 @@
         ObjectLocator.forceMenuOpen(menu);
 
         String realMenuPath = PathUtils.preprocessPath(menuPath);
-        return(internalLocateMenuItem(menu, realMenuPath, ""));
+        MenuItem hit = internalLocateMenuItem(menu, realMenuPath, "");
+        if (hit == null)
+        {
+            // Nothing matched, so the view menu opened above gets its Hide as well.
+            ObjectLocator.forceMenuClose(menu);
+        }
+        return(hit);
     }
 
     /**
@@ -312,6 +334,11 @@
                 ObjectLocator.forceMenuOpen(popupMenu);
                 String realMenuPath = PathUtils.preprocessPath(menuPath);
                 menuItem = internalLocateMenuItem(popupMenu, realMenuPath, "");
+                if (menuItem == null)
+                {
+                    // Nothing matched, so the popup opened above gets its Hide as well.
+                    ObjectLocator.forceMenuClose(popupMenu);
+                }
             }
         }
 
@@ -353,6 +380,8 @@
                 }
                 else
                 {
+                    // The submenu held no match, so its Show is balanced with a Hide before moving on.
+                    forceMenuClose(subMenu);
                     // reset the menu path to the input value 
                     internalMenuPath = internalMenuPath.substring(0, internalMenuPathLength);
                 }
@@ -477,4 +506,21 @@
         
         CommandExecutor.processDisplayEvents(menu.getDisplay());
     }
+
+    /**
+     * Sends a trigger event to make the given menu and every cascading menu above it disappear.
+     * The walk stops at a menu bar, which is never opened, or at a menu without a parent item.
+     *
+     * @param menu the innermost menu to disappear
+     */
+    protected static void forceMenuChainClose(Menu menu)
+    {
+        Menu current = menu;
+        while (current != null && (current.getStyle() & SWT.BAR) == 0)
+        {
+            forceMenuClose(current);
+            MenuItem parentItem = current.getParentItem();
+            current = (parentItem != null) ? parentItem.getParent() : null;
+        }
+    }
 }
